The client test checks GeckoLib items only through a hand-written list of three items, and draws each one only as it appears in the inventory. If another demonios item gets a GeckoLib renderer and nobody adds it to that list, its geo, animation and texture are never checked. Drawing in the GUI alone also misses failures that only appear when the item is held, worn, framed or dropped. The test should catch every GeckoLib item we register and draw each in every display context. A failure should say which item and which context broke.

The GeckoLib test today loops over a `List.of(DemoniosModItems.AS, DemoniosModItems.HD, DemoniosModItems.L)` written inline. For each one it builds an `ItemStack`, fetches the custom renderer through `IClientItemExtensions.of(stack).getCustomRenderer()`, and checks that it is a `GeoItemRenderer`. It then calls `m_108829_` once with `ItemDisplayContext.GUI`. The comment there says a missing geo, animation or texture would throw. That is the whole safety net for the animated items, and it has two gaps.

The first gap is coverage of items. The list is maintained by hand, and nothing checks it against what the mod actually registers. The screen test next to it does better: it uses `ours(ForgeRegistries.MENU_TYPES)` to get every demonios menu type and pins the count at 10, so a new menu cannot slip past. For items there is no such check. Suppose a fourth item is given a GeckoLib renderer with a typo in its animation path. Today the test still passes, because it only looks at AS, HD and L.

The second gap is coverage of contexts. Only the GUI context is drawn. GeckoLib item renderers take the display context as a parameter, and models often differ in what they animate or transform per context. A test that draws only GUI says nothing about first person, third person, head, ground or fixed rendering.

I want the item list to be a named constant, so two tests can share it. One test draws each listed item in every context. The other proves that the list matches what is registered. For the second test, the natural source is the same `ours` helper the screen test uses, applied to `ForgeRegistries.ITEMS`. It is generic over any `IForgeRegistry`, so it works for items unchanged. For each of our items I ask for its custom renderer and keep those that are `GeoItemRenderer`s. Then I compare the set of their registry ids with the set built from the constant.

I could pin a count, as the menu test does with 10, but a count alone cannot say which item is missing. Comparing two sorted sets of id strings makes the assertion message list the ids on both sides. I use `TreeSet` so the order in the message is stable. The comparison also catches the reverse mistake: an item left in the constant whose renderer is no longer GeckoLib. That case is also caught by the `assertInstanceOf` in the drawing test, but the set check reports it alongside any other mismatch. I also assert that the constant's ids are as many as its entries, so a duplicated `RegistryObject` in the constant cannot hide behind the set.

Getting the renderer is now needed in two tests, so I pull the `IClientItemExtensions.of(stack).getCustomRenderer()` call into a small static helper beside `ours`. Items without a custom renderer probably get the vanilla `BlockEntityWithoutLevelRenderer` back. That is not a `GeoItemRenderer`, so the `instanceof` filter simply skips them. Block items of ours are handled the same way, since `new ItemStack(item)` works for any registered item.

For the contexts, I loop over `ItemDisplayContext.values()` inside the per-item loop. I keep the exact render call: a fresh `PoseStack`, a null buffer source, and the same light and overlay values `15728880` and `655360`, so nothing about the current GUI draw changes. Each call is wrapped in `assertDoesNotThrow` with a message naming the item's registry id and the context. When a texture is missing for, say, the head context, the report names both instead of showing a bare stack trace from whichever iteration failed. The lambda captures the loop's `renderer`, `stack` and `context`, all effectively final in their scope, so no extra locals are needed. The `assertInstanceOf` also gains the item id as its message, matching how the screen test passes `id` to most of its asserts.

Take AS as an example. Under the present lines it is rendered once, with `GUI`. Under the new lines it is rendered once per constant of `ItemDisplayContext`, and `GUI` is one of those passes, so the old check is kept exactly. Now take a hypothetical demonios item with a GeckoLib renderer that is not in the constant. Today no test touches it. With the change, the completeness test collects its id into the found set but not into the expected set, and `assertEquals` fails with both sets printed.

The class javadoc currently says the GeckoLib items draw through their renderers with resources that exist. Once every context is drawn and the list is checked against the registry, that description is incomplete. I will reword it to say that every GeckoLib item is drawn in every display context. The comment inside the drawing loop also changes, so it no longer implies a single draw.

New imports are limited to `assertDoesNotThrow` from JUnit and `Set` and `TreeSet` from `java.util`. `ForgeRegistries.ITEMS` comes from a class the file already imports. The constant is initialised when the class loads but only holds `RegistryObject` references; `.get()` is called inside the tests, after `boot` has loaded the mods. The screen test is untouched, and no existing assertion is dropped or loosened. The GUI draw of each listed item still happens, and the instance check still runs first.

@@ -1,5 +1,6 @@
 package net.mcreator.bloques;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -9,6 +10,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,12 +40,15 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * What the client draws. Every menu's screen, and the GeckoLib items through their renderers, each
- * with resources that exist.
+ * What the client draws. Every menu's screen, and every GeckoLib item through its renderer in every
+ * display context, each with resources that exist.
  */
 class ClientTest {
 	static ServerPlayer player;
 	static Minecraft client = Minecraft.m_91087_();
+
+	/** Every item of ours that draws through GeckoLib. Checked against the registry below. */
+	static final List<RegistryObject<Item>> GECKO_ITEMS = List.of(DemoniosModItems.AS, DemoniosModItems.HD, DemoniosModItems.L);
 
 	@BeforeAll
 	static void boot() {
@@ -52,6 +58,10 @@
 
 	static <V> List<V> ours(net.minecraftforge.registries.IForgeRegistry<V> registry) {
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("demonios")).toList();
+	}
+
+	static BlockEntityWithoutLevelRenderer rendererOf(ItemStack stack) {
+		return IClientItemExtensions.of(stack).getCustomRenderer();
 	}
 
 	@Test
@@ -86,12 +96,29 @@
 
 	@Test
 	void geckoLibItemsDrawThroughTheirRenderers() {
-		for (RegistryObject<Item> item : List.of(DemoniosModItems.AS, DemoniosModItems.HD, DemoniosModItems.L)) {
+		for (RegistryObject<Item> item : GECKO_ITEMS) {
 			ItemStack stack = new ItemStack(item.get());
-			BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(stack).getCustomRenderer();
-			assertInstanceOf(GeoItemRenderer.class, renderer);
-			// A missing geo, animation or texture of the item's model would throw here.
-			renderer.m_108829_(stack, ItemDisplayContext.GUI, new PoseStack(), null, 15728880, 655360);
+			String id = ForgeRegistries.ITEMS.getKey(item.get()).toString();
+			BlockEntityWithoutLevelRenderer renderer = rendererOf(stack);
+			assertInstanceOf(GeoItemRenderer.class, renderer, id);
+			// A missing geo, animation or texture of the item's model would throw here, in whichever
+			// context it is first drawn.
+			for (ItemDisplayContext context : ItemDisplayContext.values())
+				assertDoesNotThrow(() -> renderer.m_108829_(stack, context, new PoseStack(), null, 15728880, 655360),
+						id + " in " + context);
 		}
 	}
+
+	@Test
+	void everyGeckoLibItemOfOursIsDrawn() {
+		Set<String> expected = new TreeSet<>();
+		for (RegistryObject<Item> item : GECKO_ITEMS)
+			expected.add(ForgeRegistries.ITEMS.getKey(item.get()).toString());
+		assertEquals(GECKO_ITEMS.size(), expected.size(), "an item is listed twice");
+		Set<String> found = new TreeSet<>();
+		for (Item item : ours(ForgeRegistries.ITEMS))
+			if (rendererOf(new ItemStack(item)) instanceof GeoItemRenderer)
+				found.add(ForgeRegistries.ITEMS.getKey(item).toString());
+		assertEquals(expected, found, "GeckoLib items drawn by the test differ from those registered");
+	}
 }
